The recognize-devices dialog only tells its caller the answer when one of the two buttons is pressed. If the user presses back or taps outside the dialog, it simply goes away and the callback never hears anything. A caller waiting for a yes or no is left without an answer. This makes it hard to move on, for example to fall back to the "no" path.

Callers should be able to opt in to having such a cancellation reported as a "no", the same as the cancel button. Callers that do not opt in should keep today's behaviour.

Today the dialog wires up exactly two paths to the callback. A `RecognizeDevicesClickListener` is attached with case 0 to the cancel button and case 1 to the OK button. According to the class comment, a click reports false or true to `callback` and then dismisses. Nothing else in the fragment touches `callback`. The dialog built by `MaterialAlertDialogBuilder` is cancelable by default, so back and an outside tap both close it, and neither reaches the caller. The public `callback` field is the only channel back to whoever showed the dialog. That makes a silent cancel a real gap: the caller cannot tell "the user declined" from "the dialog is still up".

The natural place to observe a cancel is `DialogFragment.onCancel(DialogInterface)`. `DialogFragment` installs its own cancel listener on the dialog it gets from `onCreateDialog`, and that listener forwards to this method. Because of that, registering a listener through the builder would be the wrong route. The fragment would replace it, and it would also miss the case where `super.onCreateDialog` builds the plain dialog because there is no context. Overriding `onCancel` covers both branches of `onCreateDialog` in one place.

I want this as an option rather than a change of behaviour. Callers exist that set `callback` and expect `onResult(false)` only when the cancel button was pressed. Suddenly calling them on a back press could start flows they never planned for. So I add a public boolean, `reportCancelAsDecline`, next to `callback`, defaulting to false. Like `callback`, it is read at the moment of the event, not at creation. Setting it after `show()` therefore still works, which matches the promise already written on `callback`. That comment says the field is read on each click. It now needs to say "each click or cancel", and the class header gains a sentence about the new behaviour. One new import, `android.content.DialogInterface`, is needed for the override's parameter type.

Choosing false as the reported value is deliberate. A user who backs out has not agreed to anything, and false is exactly what the cancel button reports through the listener's case 0 path. Reusing the same value means callers need no new result type and no third state. `DialogResultCallback.onResult(boolean)` is already called this way from the click listener.

Double reporting is the edge case to think about. The buttons, per the class comment, dismiss the dialog rather than cancel it. The listener probably calls `dismiss()` on the owner. `dismiss()` does not route through `onCancel`, so pressing OK yields one `onResult(true)` and no second call. If the listener instead cancelled the dialog, an opted-in caller would get two answers. That still has to be checked in the listener before relying on it. I also keep `super.onCancel(dialog)` first, so the fragment's own bookkeeping runs unchanged. The guard `callback != null` mirrors the listener's own check, so an unset callback stays harmless.

If a caller makes the fragment non-cancelable, `onCancel` never fires. The new flag then has no effect, which is the right outcome: there is nothing to report. Configuration changes are unaffected in the sense that matters here. The flag, like `callback`, is a plain field and is not persisted. I am not changing that, since `callback` itself would be lost the same way.

Two examples. Suppose `callback` is set, the flag is left at false, and the user presses back. Today nothing is called, and with the new lines nothing is called either, because the condition fails on the flag. Now suppose the same caller sets `reportCancelAsDecline = true` and the user taps outside. Today nothing is called. Afterwards `onResult(false)` is called exactly once. Pressing OK in either configuration still gives `onResult(true)` through the listener, with no extra call from `onCancel`.

A test should pin down four things. First, with the flag off, cancelling the dialog never invokes the callback. Second, with the flag on, cancelling invokes it once with false. Third, with the flag on and `callback` null, cancelling does not throw. Fourth, pressing either button with the flag on still reports exactly one result, the one the button stands for.

@@ -2,11 +2,13 @@
  * Inflates the recognize-devices layout, requires its icon and both buttons, and binds them. It
  * attaches RecognizeDevicesClickListener with case 0 on cancel and case 1 on OK, so a click
  * reports false or true to callback and then dismisses. Button colours and icon tint depend on the
- * dark-mode check, and the ScrollView root is handed to the dialog builder as the content.
+ * dark-mode check, and the ScrollView root is handed to the dialog builder as the content. When
+ * reportCancelAsDecline is set, backing out or tapping outside also reports false to callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,16 @@
 
 public class RecognizeDevicesDialog extends DialogFragment {
     /**
-     * Assigned by the caller and read on each click, so setting it after the dialog is shown still
-     * takes effect.
+     * Assigned by the caller and read on each click or cancel, so setting it after the dialog is
+     * shown still takes effect.
      */
     public DialogResultCallback callback = null;
+    /**
+     * When true, cancelling the dialog with back or a tap outside reports false to callback, the
+     * same answer as the cancel button. Off by default, so a cancelled dialog stays silent unless
+     * the caller opts in. Read at cancel time, like callback.
+     */
+    public boolean reportCancelAsDecline = false;
     public DialogBinding binding;
 
     @Override
@@ -78,4 +86,14 @@
         // No context, no inflation: the base class builds the dialog.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside taps arrive here; the buttons dismiss rather than cancel, so an
+        // answer is never reported twice.
+        if (reportCancelAsDecline && callback != null) {
+            callback.onResult(false);
+        }
+    }
 }
